The developer options test checks everything in one long method, so the first failed assertion hides the result of every later tap. It also ignores whether a tap was handled: the integration row would pass even if nothing were wired to it. The row with the empty id is never tapped at all, and an entry that does not fit on screen would go unnoticed. We want an independent result for each row's tap, proof that all four rows respond and leave the screen open, and a failure when an entry is not displayed. All existing checks must remain.

The present method, theRowsShowTheIdsAndEachTapDoesItsJob, builds the activity, compares the texts of all rows, and then taps rows 0, 3 and 2 on the same activity instance. JUnit stops a method at its first failed assertion. If a single label changes, the comparison at the top fails and none of the taps run, so the report says nothing about sharing or the crash log. For a screen whose rows do unrelated jobs, that is too little information from one failure.

The integration row shows a second weakness. The method calls rows[2].performClick(), discards the result, and then asserts that activity.isFinishing is false. View.performClick() returns true only when an OnClickListener was called. If the row has no listener, performClick() returns false, the activity is untouched, isFinishing is still false and the test passes. After the change the same row makes assertTrue fail with the message "AppLovin Integration ignores taps". The other two taps do not have this problem, because each is followed by a check on a started activity.

The second row, whose value is an empty string, is compared as text but never tapped. An empty value is exactly where a click handler might misbehave, so I want a case for it. I do not know from this test whether the tap is meant to share an empty text or do nothing, so I will not assert either. The case only requires that the tap is handled and that the activity stays open. The handler is probably attached to every row in the same way, but that still has to be checked when the case first runs.

The third gap is in how rows are collected. Only children attached to the RecyclerView are read, and the comment says that all four must be on screen, but nothing compares that number with the adapter. Suppose the adapter gains a fifth entry that falls below the visible area. The present list still holds four rows with the expected texts, so the comparison passes. With the new check, list.adapter!!.itemCount is 5 while rows().size is 4, and the test fails. I keep the full text comparison next to it, because the count alone says nothing about labels, values or order.

I split the method into one test for the contents and one for each row's tap. The alternative is to keep the single method and add messages to its assertions, but the first failure would still hide the rest. The setup moves into the @Before method, which calls StandIn.pointAppAt first and only then creates the activity. I keep both steps in one method deliberately, since JUnit does not promise an order between two @Before methods in the same class. The looper is still idled before the list is looked up and read.

The taps share a helper, tap, which finds its row by label instead of by index. If the first two rows swapped places, the content test would still fail, because it pins the order. The sharing test would nevertheless find "Advertising ID" and report on sharing alone. With indexes, the sharing test would fail as well and point at the wrong cause. I use single for the lookup, so a missing or duplicated label is an error and not a silent choice of the first match.

Splitting must not loosen anything. Today isFinishing is read once, after all three taps, so it covers the share and crash-log taps as well as the integration tap. If I moved that check only into the integration test, the other two would lose it. I therefore put it in tap, after idling the main looper, so that work posted by a click has run before the check. The share and crash-log tests read their started activities after that idle, which should make no difference to the recorded intents.

The specific checks keep their values. The sharing test still expects ACTION_CHOOSER, an inner intent of type "text/plain", and the text "00000000-0000-0000-0000-000000000000". The crash-log test still reads the next started activity through the application's shadow. It no longer depends on the chooser having been read first, because it runs with its own activity. The integration tap still makes no claim about what the debugger does offline, only that the row responds and the screen remains.

The price is that the activity is created five times instead of once, which I accept for independent results. State held in static fields could in principle carry over between tests. The stand-in is applied again before every launch and probably covers that, but it is worth running the tests in different orders to confirm it. The class comment also needs new wording, because it describes one test that taps several rows in sequence.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of DeveloperOptionsActivity, whose RecyclerView shows one row per diagnostic
- * entry. It collects each row's texts depth-first and checks labels and values. It then taps rows:
- * the first opens a chooser sharing the shown value as plain text, the fourth starts the crash-log
- * screen, and the third leaves the activity open. StandIn.pointAppAt runs before the test.
+ * entry. One test collects each row's texts depth-first and checks labels and values. The others
+ * each tap one row: the first opens a chooser sharing the shown value as plain text, the fourth
+ * starts the crash-log screen, and every tap must be handled and leave the activity open.
+ * StandIn.pointAppAt runs before each activity is created.
  */
 package com.belmerix.weather.lib.activity.settings
 
@@ -17,6 +18,8 @@
 import com.app.weather.radar.StandIn
 import com.balsikandar.crashreporter.ui.CrashReporterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,16 @@
 class DeveloperOptionsActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Before fun standIn() { StandIn.pointAppAt(app) }
+    private lateinit var activity: DeveloperOptionsActivity
+    private lateinit var list: RecyclerView
+
+    @Before fun openScreen() {
+        StandIn.pointAppAt(app)
+        activity = Robolectric.buildActivity(DeveloperOptionsActivity::class.java).setup().get()
+        // Idles so the adapter's rows are bound and attached before being read.
+        shadowOf(Looper.getMainLooper()).idle()
+        list = recycler(activity.window.decorView)!!
+    }
 
     /**
      * Appends every TextView's text under view to one shared list in depth-first order, so a row's
@@ -49,20 +61,31 @@
         return null
     }
 
+    private fun rows(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Taps the row with this label and checks that the tap is handled and the activity stays open.
+     */
+    private fun tap(label: String) {
+        val row = rows().single { texts(it).first() == label }
+        assertTrue("$label ignores taps", row.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$label closes the activity", activity.isFinishing)
+    }
+
     @Test
-    fun theRowsShowTheIdsAndEachTapDoesItsJob() {
-        val activity = Robolectric.buildActivity(DeveloperOptionsActivity::class.java).setup().get()
-        // Idles so the adapter's rows are bound and attached before being read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = recycler(activity.window.decorView)!!
+    fun theRowsShowTheIdsAndTools() {
         // Only attached children are read; all four rows must be on screen.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(list.adapter!!.itemCount, rows().size)
         // No advertising id without Play services, and no OneSignal registration.
         assertEquals(listOf(listOf("Advertising ID", "00000000-0000-0000-0000-000000000000"), listOf("OneSignal ID", ""),
             listOf("AppLovin Integration", "Check and set active ad network"),
-            listOf("App Exception Logs", "View application errors and exceptions")), rows.map { texts(it) })
+            listOf("App Exception Logs", "View application errors and exceptions")), rows().map { texts(it) })
+    }
 
-        rows[0].performClick()
+    @Test
+    fun theAdvertisingIdRowSharesTheShownValue() {
+        tap("Advertising ID")
         // A chooser wrapping an inner intent in EXTRA_INTENT, whose type and text are checked
         // next.
         val share = shadowOf(activity).nextStartedActivity
@@ -70,16 +93,24 @@
         val text = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("text/plain", text.type)
         assertEquals("00000000-0000-0000-0000-000000000000", text.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        rows[3].performClick()
+    @Test
+    fun theRowWithAnEmptyIdTakesATap() {
+        tap("OneSignal ID")
+    }
+
+    @Test
+    fun theExceptionLogsRowOpensTheCrashLog() {
+        tap("App Exception Logs")
         // The crash log screen is started through the application, so it is read from the app's
         // shadow, not the activity's.
         assertEquals(CrashReporterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun theIntegrationRowLeavesTheScreenOpen() {
         // AppLovin's debugger needs its SDK, offline here: the screen stays.
-        rows[2].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The tap on the integration row must not finish the activity.
-        assertEquals(false, activity.isFinishing)
+        tap("AppLovin Integration")
     }
 }
